The message handler for the Oncash payment screen is driven by bare numbers: 1, 2, 50, 51, 59, 60, 70 and 93. Nothing in the code says what each one means, so anyone following a message has to read the case body first. The payment result case also mixes launching the result screen with working out what the outcome was. Make the handler readable: every code should carry a meaningful name that the sending classes can use too, and the outcome details should stand apart from the launch. Numeric values, result extras and on-screen behaviour must stay exactly as they are.

The handler is a switch on msg.what, and each label is a plain integer. Case 1 shows the progress dialog, case 2 dismisses it, 60 marks the inquiry as done, 59, 50 and 70 each start a worker thread, 51 reports the payment and 93 shows a toast. The numbers follow no evident scheme: 59 starts an inquiry and 60 is its success, while 50 starts a payment and 51 is its result. A reader can only learn this from the bodies or from the comment at the top, which itself speaks of "60" and "Code 51".

That matters most at the sending end. TTPActPayOncash creates this handler and keeps it in a field, and the header says that the activity and its worker threads send the codes. Someone looking at a send of 59 in one of those classes probably has no hint of what it triggers, and confusing 50 with 51 would start a payment thread where a result report was meant. The compiler cannot help with that, because both are valid ints.

So I want one name per code, declared in the class that interprets them. I make them package-private static final ints rather than private ones, since the threads and the activity belong to the same screen and should be able to adopt the names. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Senders that still pass literals keep working, because an int of 60 matches MSG_INQUIRY_DONE just as it matches 60.

An enum would be the stricter choice, but msg.what is an int, so every send would need a conversion and the handler would need a lookup back. That forces changes in all the senders at once for little gain. Renumbering the codes into a tidier sequence is out for the same reason: any sender left behind would silently reach the wrong case. The values stay at 1, 2, 50, 51, 59, 60, 70 and 93, and I list them in ascending order so that a clash would be easy to spot.

The second awkward spot is the payment result. After the fixed entries PayGubun, PayType and Y, the case branches on whether apiResponse is null, fills either three or five further entries, and only then builds the intent and starts the result screen. Two jobs are interleaved there: describing the outcome and moving to the next screen. The branch is the only decision in that stretch, and it is what someone will look for when the result screen shows something unexpected.

I move that branch into a private method, putApiResult, which takes the bundle and writes the outcome entries into it. The case keeps the fixed entries, makes one call, and goes on to the intent. I considered moving the whole case out, but then the screen launch and the closing of the activity would sit away from the other cases, and the dispatch would say less about what a payment result does. Passing the bundle in also means the entries go into the same object in the same order as now.

Two inputs show that the outcome is unchanged. With apiResponse null, the present lines put RESULT_CODE "99", the text for ttp_msg_pay_result_failure as RESULT_MSG and the text for ttp_msg_error_data as Reason, and set neither ORDER_NO nor APP_PARAM in that branch. The new method does the same. With a response whose code is "0000" and whose returnValue1 is "A17", both versions put RESULT_CODE "0000" and ORDER_NO "A17", with message, exceptionMessage and returnValueParam passed through as they stand.

Timing does not change either. The method is called synchronously from the case, so it runs on the same looper thread and reads activity.apiResponse at the same point, after the fixed entries and before the intent is built. The field is still read afresh for each entry, just as today. I do not copy it into a local, because that would be a separate decision about how workers hand over their data.

The comments have to follow. The header mentions 60 and 51 by number, so I switch those to the names and say that the worker-filled fields are read here, since one of them is now read in a helper and not directly in a case. The remark above the toast says that the worker sends 93, and it should use the name as well. The remark about a null apiResponse moves along with the branch it explains; the 99 in it is a result code for the next screen and not a message code, so it gets no constant here.

A test should pin the numbers themselves, asserting for instance that MSG_PAY_RESULT is 51 and MSG_START_PAYMENT is 50, because senders may go on using literals for a while. Beyond that, I would send a payment result once with a null response and once with a filled one, and compare the extras of the started intent key by key, including the absence of ORDER_NO and APP_PARAM in the null case.

@@ -1,9 +1,9 @@
 /*
  * Handles message codes from TTPActPayOncash and its inquiry, payment and user-add threads on the
  * handler's looper thread. Workers fill loadingMessage, errorMessage, amountText or apiResponse
- * before sending a code, and the cases read them. A successful inquiry (60) swaps the input form
- * for the balance view and sets flagInquiry, which OncashResetListener undoes. Code 51 reports
- * apiResponse to the result screen and finishes the activity.
+ * before sending a code, and they are read here. A successful inquiry (MSG_INQUIRY_DONE) swaps the
+ * input form for the balance view and sets flagInquiry, which OncashResetListener undoes.
+ * MSG_PAY_RESULT reports apiResponse to the result screen and finishes the activity.
  */
 package com.ralbetor.ttp.view;
 
@@ -18,6 +18,17 @@
 import com.ralbetor.ttp.core.CoreUtil;
 
 final class OncashHandler extends Handler {
+    // Message codes understood by this handler. Senders may still pass the plain numbers, so the
+    // values must not change.
+    static final int MSG_SHOW_PROGRESS = 1;
+    static final int MSG_HIDE_PROGRESS = 2;
+    static final int MSG_START_PAYMENT = 50;
+    static final int MSG_PAY_RESULT = 51;
+    static final int MSG_START_INQUIRY = 59;
+    static final int MSG_INQUIRY_DONE = 60;
+    static final int MSG_START_USER_ADD = 70;
+    static final int MSG_SHOW_ERROR = 93;
+
     private TTPActPayOncash activity;
 
     OncashHandler(final TTPActPayOncash oncash) {
@@ -27,14 +38,14 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
                 break;
-            case 2:
+            case MSG_HIDE_PROGRESS:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 break;
-            case 60:
+            case MSG_INQUIRY_DONE:
                 activity.flagInquiry = true;
                 // amountText arrives without its decimal part, cut off by the inquiry thread,
                 // before it is formatted.
@@ -49,29 +60,18 @@
                     activity.coreLogic.savePref("IDOncash", activity.id);
                 }
                 break;
-            case 59:
+            case MSG_START_INQUIRY:
                 new OncashInquiryThread(activity).start();
                 break;
-            case 50:
+            case MSG_START_PAYMENT:
                 new OncashPaymentThread(activity).start();
                 break;
-            case 51:
+            case MSG_PAY_RESULT:
                 Bundle bundle = new Bundle();
                 bundle.putString("PayGubun", "Pay");
                 bundle.putString("PayType", "4");
                 bundle.putString("Y", "Y");
-                // A null apiResponse gives code 99 with generic failure texts.
-                if (activity.apiResponse == null) {
-                    bundle.putString("RESULT_CODE", "99");
-                    bundle.putString("RESULT_MSG", activity.cTTPView.getStringResource("ttp_msg_pay_result_failure"));
-                    bundle.putString("Reason", activity.cTTPView.getStringResource("ttp_msg_error_data"));
-                } else {
-                    bundle.putString("RESULT_CODE", activity.apiResponse.code);
-                    bundle.putString("RESULT_MSG", activity.apiResponse.message);
-                    bundle.putString("Reason", activity.apiResponse.exceptionMessage);
-                    bundle.putString("ORDER_NO", activity.apiResponse.returnValue1);
-                    bundle.putString("APP_PARAM", activity.apiResponse.returnValueParam);
-                }
+                putApiResult(bundle);
                 Intent intent = activity.cTTPView.GetIntent(11);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -80,13 +80,28 @@
                 // payment form.
                 activity.finish();
                 break;
-            case 70:
+            case MSG_START_USER_ADD:
                 new OncashUserAddThread(activity).start();
                 break;
-            case 93:
-                // errorMessage is set by the worker just before it sends 93.
+            case MSG_SHOW_ERROR:
+                // errorMessage is set by the worker just before it sends MSG_SHOW_ERROR.
                 Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // A null apiResponse gives code 99 with generic failure texts.
+    private void putApiResult(Bundle bundle) {
+        if (activity.apiResponse == null) {
+            bundle.putString("RESULT_CODE", "99");
+            bundle.putString("RESULT_MSG", activity.cTTPView.getStringResource("ttp_msg_pay_result_failure"));
+            bundle.putString("Reason", activity.cTTPView.getStringResource("ttp_msg_error_data"));
+        } else {
+            bundle.putString("RESULT_CODE", activity.apiResponse.code);
+            bundle.putString("RESULT_MSG", activity.apiResponse.message);
+            bundle.putString("Reason", activity.apiResponse.exceptionMessage);
+            bundle.putString("ORDER_NO", activity.apiResponse.returnValue1);
+            bundle.putString("APP_PARAM", activity.apiResponse.returnValueParam);
+        }
+    }
 }
